Tags whose item layout declares margins come out smaller than they measured, because the margins eat into the tag and can clip its text. Each tag should keep its full measured size with its margins around it, and line wrapping and the visible tag count should account for that space.

Each tag is measured with `measureChildWithMargins`, but `w` and `h` then come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which cover the view and its item decorations and leave the margins out. The rectangle built from them goes to `layoutDecoratedWithMargins`, which expects margins to be part of it and insets the child by them. The margins are therefore taken out of the tag itself.

Take a tag that measures 100 by 40 without decorations, with margins of 8 left and right and 4 top and bottom, placed at x = 0 and y = 0. Today `w` is 100 and `h` is 40, so the view ends up from 8 to 92 horizontally and 4 to 36 vertically, only 84 by 32. With margins counted, `w` is 116 and `h` is 48, and the view spans 8 to 108 and 4 to 44, its full 100 by 40. A tag without margins gets the same numbers as before.

Switching to plain `layoutDecorated` would restore the size but ignore the margins when placing the tag. I prefer to correct `w` and `h` at the source, because the wrap check, the advance of `x` and `lineHeight` all read them and then agree with the layout call. Two small helpers keep the margin arithmetic out of the loop, and they need the `View` import.

The visible effect goes beyond size. With `left` at 0, `right` at 200 and `borderHor` at 0, two such tags share a line today, since 100 + 100 is not greater than 200; afterwards 116 + 116 exceeds it and the second wraps. With a line limit, fewer tags may therefore count as visible, which is the honest number. The search history adapter works with this layout manager, so its item margins are worth checking on screen. A test should pin down the laid-out size of a tag with unequal margins, the wrap at that boundary, and unchanged positions when margins are zero.

@@ -1,5 +1,6 @@
 package com.galvivio.zzsport.leaguefilter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -53,8 +54,8 @@
             val child = recycler.getViewForPosition(position)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            val w = getDecoratedMeasuredWidth(child)
-            val h = getDecoratedMeasuredHeight(child)
+            val w = getMeasuredWidthWithMargins(child)
+            val h = getMeasuredHeightWithMargins(child)
             // A tag wider than the rest of the line starts a new line, unless it is the first on
             // its line.
             if (x > left && x + w > right) {
@@ -67,12 +68,25 @@
                 y += lineHeight + borderVer
                 lineHeight = 0
             }
+            // The margins are taken off this rectangle again, so w and h have to include them.
             layoutDecoratedWithMargins(child, x, y, x + w, y + h)
             x += w + borderHor
             lineHeight = maxOf(lineHeight, h)
             visible++
         }
         updateVisibleCount(visible)
+    }
+
+    // The width a tag takes up on its line, item decorations and margins included.
+    private fun getMeasuredWidthWithMargins(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    // The height a tag takes up on its line, item decorations and margins included.
+    private fun getMeasuredHeightWithMargins(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     private fun updateVisibleCount(count: Int) {
